The waves screen tests leave several paths of the multi-select delete unchecked. Nobody checks that unchecking the only selected row deletes nothing. Nobody checks that the echo saved on the phone can be deleted along with the synced ones. The controller test is named for each confirmed delete, but it deletes a single echo, so a callback that fires once per batch would also pass. The tests should pin down these cases, so that a regression in selection handling or in per-echo confirmation fails loudly. The setup they share should also be written once, not copied into each test.

The first test does three jobs at once. It signs up and claims three pings, saving only 102 to the phone's database. It opens the waves screen through the map's first menu icon. Then it waits until both the database and the adapter hold three echoes, long-presses one synced row, taps the other and presses delete in the action mode. It only ever deletes the two echoes that came from the server. The echo that was written straight to the database with writeEchoToDb is never removed, so nothing shows that deleting it reaches the server and drops its row.

The selection logic is covered only in the direction that ends in a delete. A long press checks the row and a tap checks another, and getCheckedItemCount must be 2. The opposite path has no check. Tapping the one checked row again unchecks it, which should leave the action mode empty, and the screen should delete nothing. A handler that deletes every touched row, or one that runs the delete when the selection empties, would pass today's test.

The controller test, eachDeleteTheServerConfirmsRefreshesTheList, writes one echo, loads it, removes ALL_ECHOES and waits for a boolean flag. With one echo, "each" cannot be told apart from "once". If notifyOfEchoWebRequestComplete fired once after the whole batch, or only for the first reply, the test would still go green. I want it to remove two echoes and count the callbacks. It should wait until the count reaches 2, and also until the database is empty, because the first test already shows that the app drops a row once the server confirms it.

The controller test can get that count only because it writes both echoes to the database itself. readAllValuesFromDatabase probably reads only local rows, which is why the existing test saves 102 through WavesDatabaseController before loading. So both pings, 102 and 104, are claimed through ServerSetup and written with writeEchoToDb. Before removing them I assert that ALL_ECHOES holds two, so a load that missed one shows up as a clear failure rather than a timeout. The counter becomes a one-element int array for the same reason the boolean was an array: captured locals must be effectively final. The wait condition uses told[0] >= 2 rather than == 2. If the controller ever sends a notification for some other request, the test would otherwise spin until the timeout, and the empty database and empty list still show that both deletes went through.

Adding two screen-level tests means the setup of the first test would appear three times. I will move the sign-up and the three claims into one helper that returns the WavesDatabaseController. The helper saves 102 and claims 104 and 108 only on the server, the same arrangement the first test describes. The steps that open the waves screen from the map go into a second helper. It keeps the assertion that the started intent targets WavesActivity, so the route through the map menu is still checked in every test that uses it, not only the first. Both helpers stay instance or static methods of the test class. signUp and app come from the base class, so the setup helper is an instance method declared to throw Exception, like the tests.

The loop that finds the two rows not holding ping 102 works, but the new tests need specific pings: 104 for the uncheck case, and all three for the delete-all case. A small positionOf helper returns the adapter position whose Echo has the given ping id, and throws an AssertionError naming the ping when none does. This keeps the promise that no list order is assumed. For the order 104, 102, 108 the old loop gives first 0 and second 2. positionOf(list, 104) and positionOf(list, 108) give the same 0 and 2. With the order 102, 108, 104, the loop gives first 1 and second 2, and the helper gives 2 for 104 and 1 for 108. The same two rows are chosen, only checked in the other order, which does not matter for a count of 2. The comment about finding positions is replaced with one that says the positions are looked up by ping.

In the uncheck test I take the row for 104, long-press it and assert a checked count of 1. Then I call performItemClick on the same row and position and assert a checked count of 0. Then I idle the main looper, so any work the action mode posts on ending gets to run. Last, I assert that the adapter still shows three echoes and the database still holds three. I deliberately do not look for the delete item after this. Once the action mode has ended, that view may or may not still be in the decor view, and whether findViewById returns null there is not something the test should rest on.

The delete-all test selects 102, 104 and 108 with a long press and two clicks, asserts a checked count of 3 and clicks modal_menu_delete through the decor view, as the first test does. Right after the click the adapter must already be empty, which matches the first test's point that the list drops rows before the server replies. Then it waits until both the database and the adapter are empty. So ping 102, which entered the database through writeEchoToDb and not through the sync, is also deleted on the server and removed locally.

Edge cases: getChildAt(position) equals the adapter position only while the list is not scrolled and every row is visible. The first test already relies on that with three rows, and the new tests keep the same three rows, so that assumption does not grow. positionOf reads getCount on every pass, but it is only called after the sync wait has seen a count of three. Its failure message makes a missing ping obvious instead of causing a ClassCastException or an index error further down.

Nothing here touches the login test or longPress. Those stay as they are. No check is loosened. The first test keeps every assertion it has: the intent class through the helper, the checked count of 2, the immediate drop to 1, the wait and both ping 102 assertions. The only comment made false is the one describing the position loop, and it is rewritten. The new tests need no imports beyond those already present: Looper, ListView, Echo, Intent, Robolectric and shadowOf are all imported.

@@ -35,33 +35,19 @@
 
     @Test
     public void savedAndSyncedEchoesListAndMultiSelectDeleteReachesServer() throws Exception {
-        Device device = signUp();
-        ServerSetup server = new ServerSetup(app, device);
-        WavesDatabaseController db = new WavesDatabaseController(app);
         // one echo saved on the phone when it was claimed, two claimed elsewhere and known only to the server
-        db.writeEchoToDb(server.claim(102), 102);
-        server.claim(104);
-        server.claim(108);
+        WavesDatabaseController db = claimOneSavedAndTwoServerEchoes();
 
-        SonarMapActivity map = Robolectric.buildActivity(SonarMapActivity.class).setup().get();
-        // The first menu icon in the map's action bar opens the waves screen.
-        map.getSupportActionBar().getCustomView().findViewById(R.id.menu_icon_1_layout).performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(WavesActivity.class.getName(), intent.getComponent().getClassName());
-        WavesActivity waves = Robolectric.buildActivity(WavesActivity.class, intent).setup().get();
+        WavesActivity waves = openWaves();
         ListView list = waves.findViewById(R.id.waves_listview);
         // The sync is done only when both the database and the adapter hold all three echoes: ping
         // 102 plus 104 and 108 fetched from the server.
         waitFor("synced echoes", () -> db.getAllEchoes().size() == 3 && list.getAdapter().getCount() == 3);
 
         // long-press one of the synced echoes, tap the other, then the action mode's delete
-        int first = -1, second = -1;
-        // Finds the two positions not holding ping 102 without assuming the list order. For
-        // example, with the order 104, 102, 108 this gives first 0 and second 2.
-        for (int i = 0; i < 3; i++) {
-            if (((Echo) list.getAdapter().getItem(i)).getPingId() == 102) continue;
-            if (first < 0) first = i; else second = i;
-        }
+        // The positions are looked up by ping, so no list order is assumed. For example, with the
+        // order 104, 102, 108 this gives first 0 and second 2.
+        int first = positionOf(list, 104), second = positionOf(list, 108);
         // The long press starts the multi-choice action mode with the first row checked, and the
         // click then checks the second, giving the count of 2.
         longPress(list, list.getChildAt(first));
@@ -79,20 +65,44 @@
     }
 
     @Test
+    public void uncheckingTheOnlySelectedEchoDeletesNothing() throws Exception {
+        WavesDatabaseController db = claimOneSavedAndTwoServerEchoes();
+        WavesActivity waves = openWaves();
+        ListView list = waves.findViewById(R.id.waves_listview);
+        waitFor("synced echoes", () -> db.getAllEchoes().size() == 3 && list.getAdapter().getCount() == 3);
+
+        // The long press checks the row and tapping the same row unchecks it again, which leaves
+        // the action mode with nothing selected, so no delete may follow.
+        int row = positionOf(list, 104);
+        longPress(list, list.getChildAt(row));
+        assertEquals(1, list.getCheckedItemCount());
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(0, list.getCheckedItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, db.getAllEchoes().size());
+    }
+
+    @Test
     public void eachDeleteTheServerConfirmsRefreshesTheList() throws Exception {
         Device device = signUp();
-        new WavesDatabaseController(app).writeEchoToDb(new ServerSetup(app, device).claim(102), 102);
-        // A one-element array lets the anonymous callback record the call, because captured locals
+        ServerSetup server = new ServerSetup(app, device);
+        WavesDatabaseController db = new WavesDatabaseController(app);
+        db.writeEchoToDb(server.claim(102), 102);
+        db.writeEchoToDb(server.claim(104), 104);
+        // A one-element array lets the anonymous callback count the calls, because captured locals
         // must be effectively final.
-        boolean[] told = new boolean[1];
+        int[] told = new int[1];
         WavesController controller = new WavesController(app, new WavesController.WavesControllerCallback() {
             public void showErrorToUser(String errorMessage) { }
-            public void notifyOfEchoWebRequestComplete() { told[0] = true; }
+            public void notifyOfEchoWebRequestComplete() { told[0]++; }
         }, device);
-        // Loads the one saved echo, so that ALL_ECHOES returns it for removal.
+        // Loads both saved echoes, so that ALL_ECHOES returns them for removal.
         controller.readAllValuesFromDatabase();
+        assertEquals(2, controller.getEchoesForType(WavesController.EchoType.ALL_ECHOES).size());
         controller.removeEchoes(controller.getEchoesForType(WavesController.EchoType.ALL_ECHOES));
-        waitFor("the list refreshed", () -> told[0]);
+        // One refresh per confirmed delete, and both rows gone from the database.
+        waitFor("the list refreshed for each delete", () -> told[0] >= 2 && db.getAllEchoes().isEmpty());
         assertTrue(controller.getEchoesForType(WavesController.EchoType.ALL_ECHOES).isEmpty());
     }
 
@@ -113,6 +123,24 @@
         assertTrue(started(waves).isEmpty());
     }
 
+    @Test
+    public void deletingEveryEchoIncludingTheSavedOneEmptiesTheList() throws Exception {
+        WavesDatabaseController db = claimOneSavedAndTwoServerEchoes();
+        WavesActivity waves = openWaves();
+        ListView list = waves.findViewById(R.id.waves_listview);
+        waitFor("synced echoes", () -> db.getAllEchoes().size() == 3 && list.getAdapter().getCount() == 3);
+
+        // Selects all three rows, the phone-saved ping 102 among them.
+        int first = positionOf(list, 102), second = positionOf(list, 104), third = positionOf(list, 108);
+        longPress(list, list.getChildAt(first));
+        list.performItemClick(list.getChildAt(second), second, second);
+        list.performItemClick(list.getChildAt(third), third, third);
+        assertEquals(3, list.getCheckedItemCount());
+        waves.getWindow().getDecorView().findViewById(R.id.modal_menu_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        waitFor("all deleted on the server", () -> db.getAllEchoes().isEmpty() && list.getAdapter().getCount() == 0);
+    }
+
     /**
      * Touches the row's vertical centre at x 10, in list coordinates, since getTop is relative to
      * the list. Advancing the main looper by one second before the up event passes the long-press
@@ -126,4 +154,38 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Signs up and claims pings 102, 104 and 108, saving only 102 on the phone, so that the
+     * waves screen has one saved echo and two it learns from the server.
+     */
+    private WavesDatabaseController claimOneSavedAndTwoServerEchoes() throws Exception {
+        Device device = signUp();
+        ServerSetup server = new ServerSetup(app, device);
+        WavesDatabaseController db = new WavesDatabaseController(app);
+        db.writeEchoToDb(server.claim(102), 102);
+        server.claim(104);
+        server.claim(108);
+        return db;
+    }
+
+    /**
+     * Opens the waves screen the way a user does: the first menu icon in the map's action bar
+     * starts it, and the started intent is then used to build the screen.
+     */
+    private static WavesActivity openWaves() {
+        SonarMapActivity map = Robolectric.buildActivity(SonarMapActivity.class).setup().get();
+        map.getSupportActionBar().getCustomView().findViewById(R.id.menu_icon_1_layout).performClick();
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals(WavesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WavesActivity.class, intent).setup().get();
+    }
+
+    /** Returns the adapter position of the echo for the given ping, failing if no row holds it. */
+    private static int positionOf(ListView list, int pingId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Echo) list.getAdapter().getItem(i)).getPingId() == pingId) return i;
+        }
+        throw new AssertionError("no echo for ping " + pingId);
+    }
 }
